When a download check in these tests fails, the message says almost nothing about why. A wrong toast count gives a bare "expected / but was", and a missing downloaded file gives an AssertionError with no message at all. A stray activity start is printed, but without saying whether it came after the tab switch, the recreate or the preview. Each failure should say what was being checked and what was found.

The two tests lean on a few shared checks. `assertErrorsShown` waits two seconds, then compares the cumulative `ShadowToast.shownToastCount()` with the expected count and the latest toast's text with `bell_set_error`. `assertOnePreview` checks the wallpaper id in the preview intent and that the file exists. It then checks that `AppHost.nextStarted(1_000)` returns null. After the catalogue tab switch and after `controller.recreate()`, the tests also assert that `nextStarted(500)` is null. None of these assertions carries a message.

For a timing-sensitive test this is the weak spot. Take the catalogue test at its first check, expecting 1 toast. If a repeated error toast also fires, JUnit reports only "expected:<1> but was:<2>". It cannot tell a repeated error apart from some other toast the screen raised. Under the new lines the same failure reads "toasts so far, the latest being: <latest text> expected:<1> but was:<2>". If no toast was shown at all, the message says "none". The missing-file case is worse: `assertTrue(new File(...).isFile())` throws an AssertionError with a null message. I keep the `File` in a local so the message can name its absolute path. That shows at once whether the name the `Wallp` carries is wrong or the download never landed.

For the null checks on `nextStarted`, JUnit already prints the unexpected intent. What it lacks is which moment produced it. All three checks look alike in a stack trace unless one reads line numbers. So each gets a short label: "started after the tab switch", "started after recreate", and "second start after the preview of " plus the id, for example 1002. The wallpaper id comparison gets the label "wallpaper in the preview", so that "expected:<1002> but was:<1003>" reads as a wrong preview and not as some other number.

I considered listing every toast shown so far. That would need the application shadow's toast list, which this file does not touch yet. The latest text plus the count is enough to tell a repeat from a stranger, and it only uses calls the file already makes. One edge case matters: when no toast has been shown, I must not rely on `getTextOfLatestToast()` to build the message. So I read it only when `shown` is non-zero and use "none" otherwise. The second assertion still calls `getTextOfLatestToast()` as before, so its comparison is unchanged.

Every expected value, count, timeout and condition stays exactly as it is. Only failure messages are added, so passing runs behave identically and no check is loosened. The comment about the file under the files directory still holds, since the path is built the same way, only stored first.

@@ -76,7 +76,7 @@
         assertTrue(AppHost.waitFor(() -> row(main, 0) != null, 10_000));
         // Nothing may start within half a second of coming back, so the finished download does not
         // open a second preview.
-        assertNull(AppHost.nextStarted(500));
+        assertNull("started after the tab switch", AppHost.nextStarted(500));
         assertErrorsShown(app, 1);
         ContentServer.stop();
         // A different wallpaper with the server down gives the second error, so errors are still
@@ -107,7 +107,7 @@
 
         // Turned: the screen is made again, and nothing is shown again.
         controller.recreate();
-        assertNull(AppHost.nextStarted(500));
+        assertNull("started after recreate", AppHost.nextStarted(500));
         assertErrorsShown(app, 1);
     }
 
@@ -115,19 +115,25 @@
     private static void assertErrorsShown(Application app, int count) throws InterruptedException {
         // The condition never holds, so this waits the full two seconds before counting.
         AppHost.waitFor(() -> false, 2_000);
-        assertEquals(count, ShadowToast.shownToastCount());
+        int shown = ShadowToast.shownToastCount();
+        // The latest text is read only when a toast exists, so the message tells a repeated error
+        // from an unrelated toast.
+        String latest = shown == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+        assertEquals("toasts so far, the latest being: " + latest, count, shown);
         // Only the latest toast's text is compared; the count covers the earlier toasts.
-        assertEquals(app.getString(R.string.bell_set_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the latest toast", app.getString(R.string.bell_set_error),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** One preview opens, only for the downloaded file. */
     private static void assertOnePreview(Application app, int id) throws InterruptedException {
         Intent preview = nextPreview();
         Wallp wallp = wallp(preview);
-        assertEquals(id, wallp.getId());
+        assertEquals("wallpaper in the preview", id, wallp.getId());
         // The file must exist under the app's files directory, at the name the Wallp carries.
-        assertTrue(new File(app.getFilesDir(), wallp.getFileName()).isFile());
+        File file = new File(app.getFilesDir(), wallp.getFileName());
+        assertTrue("downloaded file missing: " + file.getAbsolutePath(), file.isFile());
         // A second start within a second would mean that the preview opened twice.
-        assertNull(AppHost.nextStarted(1_000));
+        assertNull("second start after the preview of " + id, AppHost.nextStarted(1_000));
     }
 }
